When a bill references base data, each referenced form is described only by its primary key and its simple head fields. Its drop-down fields, such as status fields, and its lookup fields are dropped entirely. Those are often exactly the fields a mapping needs, so users must sync the referenced form separately just to see them. Referenced forms should also list their drop-down fields with their enums, and lookup fields whose target form already appears in the result. The result should not follow lookups into any further forms, and everything else stays as it is.

Today `getEntityInfo` builds the main entity and its sub-entities through `addFields`. That method records every lookup in the shared `lookups` set and every Combo enum in the shared `enums` map. Afterwards one `getRefInfo` call per distinct referenced form (other than the form itself) describes that form. `getRefInfo` keeps only head fields whose mapped data type starts with a lower-case letter and that carry no `LookUpObject`. Everything upper-case is skipped: `ENUM`, `REF`, `BILLTYPE`, `UNIT`, `LOT`, `MultiREF`. So is any field with a lookup.

Skipping lookups into forms that are not in the result makes sense. A `REF` whose data schema names a form absent from the list would point nowhere, and fetching it would start a transitive walk through the base-data graph. The Combo case is different. A drop-down needs no extra form. Its enum comes from the same `QueryBusinessInfo` response through `K3CloudEnumInfo.getEnumByEnumId`, the call `addFields` already makes for the main form. `getRefInfo` simply discards the response after `needReturnData`, so it cannot do this. Lookups into forms that are already emitted anyway, the main form or another referenced form, also cost nothing extra and resolve fine.

The gap is concrete. Say form A references forms B and C, and B's head has a Combo field and a `BaseData` field whose lookup is C. Today B comes out as its primary key plus its text, number and date fields. Both the Combo field and the C reference are missing, although C is emitted right after B anyway. With the change, B also carries the Combo field as `ENUM` with the enum's name as data schema. It carries the C field as `REF` with data schema C, and B's enum joins the enum list at the end.

I keep the response in `getRefInfo` the same way `getEntityInfo` does. I call `queryBusinessInfo` myself and pass the result to `needReturnData`. The call count does not change: still one `QueryBusinessInfo` per referenced form. The enum lookup probably asks the API for more, depending on what `getEnumByEnumId` does with `ctx.getApi()`, just as it does for the main form's Combo fields.

To avoid two copies of the enum handling, I pull the body of the `ENUM` branch in `addFields` into a small static helper. It calls `getEnumByEnumId`, stores the result in `enums` under its `full_name`, and returns its `name`, or null when nothing is found. `addFields` then sets its data schema from that return value. The comment that an ENUM field without enum info keeps its type with no schema stays true. `getRefInfo` uses the same helper with its own form id, the head entry's `Key` and the field key.

For lookups, `getRefInfo` needs to know which forms the result lists. That set is the main form plus everything in `lookups`, and it is complete once the loop over `Entrys` has finished. So in `getEntityInfo` I build it right before the referenced-form loop and pass it in, together with the shared `enums`. I considered passing `name` and `lookups` separately. One set is simpler to test against and makes clear what "listed" means.

Inside `getRefInfo` the field decision runs in a fixed order. First, a field whose lookup names an unlisted form is skipped, as it is today. That check comes before everything else, so no field that was skipped for its lookup sneaks in through another branch. Next, `ENUM` gets its schema from the helper. Then any `MultiREF` is skipped: its type string carries a control field key, and that control field may itself be dropped from a referenced form. Next, a field with a listed lookup keeps its mapped type with the lookup as data schema, mirroring `addFields`. Last, upper-case types without a lookup remain skipped, and lower-case types pass as before.

The main loop's handling of self-references stays: the form itself is never passed to `getRefInfo`. A referenced form that points back at the main form, or at itself, now gets a usable property instead of losing it. Both of those forms are in the listed set.

Ordering matters for consumers. The list is still the main entity, then sub-entities, then referenced forms in first-seen order, then enums. Enums found in referenced forms go into the same `LinkedHashMap`. They therefore follow those of the main form and of its entries, in the order the referenced forms are processed. An enum whose full name already appeared is not listed twice. Whether two forms' enums share a full name depends on `K3CloudEnumInfo`, probably by enum id, which is what should make a common status enum appear once.

Nothing changes for the main form or its sub-entities. `addFields` still records every lookup, still appends `?` and the control key for `MultiREF`, and still sets schemas the same way. Referenced forms still carry only head fields, their entries are still skipped, and `table_name` is still taken from the head entry. Fields of referenced forms still never add to `lookups`. That matters because `lookups` is being iterated while `getRefInfo` runs, so a referenced form cannot trigger further fetches. Only `enums` and `metas` are written during that iteration, and both are different collections.

The comments have to follow. The class Javadoc says referenced base data contain the primary key and simple fields. The `getRefInfo` Javadoc says its drop-downs and references come when the form itself is synced. The inline comment explains lower-case types as the only ones kept. The Chinese comment before the loop in `getEntityInfo` also says only primary key and simple fields. I rewrite all four to say what the code now does. I also extend the "Enums come last" comment to say that enums of referenced forms follow those of the form itself.

A caller of `getEntityInfo` keeps the same signature and the same shape of result. The only visible differences are extra properties on referenced-form entries and possibly extra enum entries at the end. Those are exactly what the task asks for.

A test should pin down four things. First, a referenced form with a Combo head field yields an `ENUM` property whose schema is the enum's name, and the enum entry appears after all referenced forms. Second, a referenced form's lookup into another referenced form, or into the main form, is kept with that form as schema. A lookup into an unlisted form is still dropped, and no `QueryBusinessInfo` happens for it. Third, `MultiREF` fields of referenced forms stay absent. Fourth, an enum used by both the main form and a referenced form under the same full name is listed once, at its first position.

@@ -19,7 +19,8 @@
 /**
  * 星空实体（表单）的元数据：经 QueryBusinessInfo 读取表单的单据头、单据体与子单据头，转为集成对象的信息。
  * 第一项是实体本身（第一个属性是主键，prop_remark 为星空单据数据中的属性名），其后是单据体与子单据头
- * （全名为 表单.分录标识，编码同全名）、所引用的基础资料（全名与编码为其表单标识，含主键与简单字段）和下拉列表的枚举
+ * （全名为 表单.分录标识，编码同全名）、所引用的基础资料（全名与编码为其表单标识，含主键、简单字段、下拉列表，
+ * 以及引用结果中已列出的表单的字段）和下拉列表的枚举
  */
 public class K3SkyEntityInfo {
 	private static final String APP = "isc-iscb-connector-other";
@@ -64,15 +65,19 @@
 			addFields(ctx, response, name, entry, subProps, lookups, enums);
 			metas.add(sub);
 		}
-		// 引用的基础资料：主键与简单字段
+		// 引用的基础资料：主键、简单字段、下拉列表，以及引用结果中已列出的表单的字段
+		// Forms listed in the result: a referenced form may point at these without fetching more.
+		Set<String> listed = new LinkedHashSet<>(lookups);
+		listed.add(name);
 		for (String lookup : lookups) {
 			// A form that references itself is not fetched again; it is already the first item.
 			if (!lookup.equals(name)) {
 				// One QueryBusinessInfo call per distinct referenced form, in first-seen order.
-				metas.add(getRefInfo(ctx, lookup));
-			}
-		}
-		// Enums come last, after all referenced forms, in first-seen order.
+				metas.add(getRefInfo(ctx, lookup, listed, enums));
+			}
+		}
+		// Enums come last, after all referenced forms, in first-seen order; those found in
+		// referenced forms follow those of the form itself.
 		metas.addAll(enums.values());
 		return metas;
 	}
@@ -118,12 +123,7 @@
 			String dataSchema = null;
 			// When no enum info is found, the field keeps type ENUM with no data schema.
 			if ("ENUM".equals(dataType)) {
-				Map<String, Object> enumInfo = K3CloudEnumInfo.getEnumByEnumId(response, formId, entryKey, key, ctx.getApi());
-				if (enumInfo != null) {
-					dataSchema = D.s(enumInfo.get("name"));
-					// Keyed by full name, so an enum used by several fields is listed once.
-					enums.put(D.s(enumInfo.get("full_name")), enumInfo);
-				}
+				dataSchema = addEnum(ctx, response, formId, entryKey, key, enums);
 			} else if (dataType.startsWith("MultiREF")) {
 				// The control field key follows a '?', as in MultiREF?FKey.
 				dataType = dataType + '?' + D.s(field.get("ControlFieldKey"));
@@ -144,6 +144,19 @@
 	private static String getLookUpFormId(Map<String, Object> field) {
 		Object lookup = field.get("LookUpObject");
 		return lookup instanceof Map ? D.s(((Map<String, Object>) lookup).get("FormId")) : null;
+	}
+
+	/** 下拉列表的枚举：按全名记入 enums，返回其名称作为字段的 data_schema；没有枚举信息时为 null */
+	private static String addEnum(K3SkyWebApiContext ctx, Map<String, Object> response, String formId, String entryKey, String key,
+			Map<String, Map<String, Object>> enums) {
+		Map<String, Object> enumInfo = K3CloudEnumInfo.getEnumByEnumId(response, formId, entryKey, key, ctx.getApi());
+		if (enumInfo == null) {
+			return null;
+		}
+		// Keyed by full name, so an enum with the same full name, used by several fields or forms,
+		// is listed once.
+		enums.put(D.s(enumInfo.get("full_name")), enumInfo);
+		return D.s(enumInfo.get("name"));
 	}
 
 	/** 星空字段类型对应的数据类型 */
@@ -185,10 +198,16 @@
 		}
 	}
 
-	/** 引用的基础资料：主键与其简单字段（其下拉列表、引用的基础资料在同步其本身时取得） */
-	@SuppressWarnings("unchecked")
-	private static Map<String, Object> getRefInfo(K3SkyWebApiContext ctx, String formId) {
-		Map<String, Object> form = needReturnData(queryBusinessInfo(ctx, formId), formId);
+	/**
+	 * 引用的基础资料：主键、简单字段与下拉列表，以及引用结果中已列出（listed）的表单的字段
+	 * （引用其他基础资料的字段在同步其本身时取得）
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getRefInfo(K3SkyWebApiContext ctx, String formId, Set<String> listed,
+			Map<String, Map<String, Object>> enums) {
+		// The whole response is kept because each Combo field reads its enum from it again.
+		Map<String, Object> response = queryBusinessInfo(ctx, formId);
+		Map<String, Object> form = needReturnData(response, formId);
 		Map<String, Object> meta = meta(formId, getTitle(form.get("Name")), null);
 		List<Map<String, Object>> props = (List<Map<String, Object>>) meta.get("props");
 		props.add(pk(D.s(form.get("PkFieldName"))));
@@ -198,14 +217,30 @@
 				continue;
 			}
 			meta.put("table_name", entry.get("TableName"));
+			String entryKey = D.s(entry.get("Key"));
 			for (Map<String, Object> field : (List<Map<String, Object>>) entry.get("Fields")) {
+				String key = D.s(field.get("Key"));
 				String dataType = getDataType(D.s(field.get("ElementType")));
-				// Lower-case data types are the simple ones, ml_string_k3c included; upper-case
-				// ones such as REF or ENUM are skipped, as are fields with a lookup.
-				if (Character.isLowerCase(dataType.charAt(0)) && getLookUpFormId(field) == null) {
-					props.add(prop(D.s(field.get("Key")), getTitle(field.get("Name")), D.s(field.get("PropertyName")), dataType, null, false,
-							D.i(field.get("MustInput")) == 1));
+				String lookup = getLookUpFormId(field);
+				// No form is fetched from here: a field whose lookup is not listed is skipped.
+				if (lookup != null && !listed.contains(lookup)) {
+					continue;
 				}
+				String dataSchema = null;
+				if ("ENUM".equals(dataType)) {
+					dataSchema = addEnum(ctx, response, formId, entryKey, key, enums);
+				} else if (dataType.startsWith("MultiREF")) {
+					// Its control field may not be kept, so a MultiREF field is always skipped.
+					continue;
+				} else if (lookup != null) {
+					dataSchema = lookup;
+				} else if (!Character.isLowerCase(dataType.charAt(0))) {
+					// Lower-case data types are the simple ones, ml_string_k3c included; other
+					// upper-case ones without a lookup, such as REF or UNIT, are skipped.
+					continue;
+				}
+				props.add(prop(key, getTitle(field.get("Name")), D.s(field.get("PropertyName")), dataType, dataSchema, false,
+						D.i(field.get("MustInput")) == 1));
 			}
 		}
 		return meta;
